When someone creates a service application, the duplicate check looks up the name exactly as typed, surrounding whitespace included. With "orders" already taken for a service type, typing "orders " for the same type asks about a different string, so the dialog can accept a second application that looks identical to the first. A name that matches an existing application of that type once its leading and trailing whitespace is ignored should be rejected with the usual "already exists" message, naming the existing application. Everything rejected today must still be rejected, and accepted names must stay exactly as typed.

The uniqueness step in validateNewModel is meant to stop a user from creating a second application with the same name and service type. What it does now is hand the name, untouched, to containerServices.exists(name,type) and reject it as already existing only if that one call returns true. The name is free text from a create dialog, so a stray space at either end is an easy slip, and the lookup takes that space as part of the name.

That lookup is the cause of the gap. I expect exists to compare names literally, since nothing at the call site suggests otherwise, though its body is worth a quick check before relying on that. If it is literal, "orders " and "orders" count as two names, the check passes, and the user ends up with two entries that cannot be told apart by eye. The step before it already rejects blank names, so a name of nothing but spaces never gets this far; only padded names with real content slip through.

Take a container that already holds "orders" for the chosen type. Typing "orders" gives true from the lookup today and the validate.name.exists message with "orders" as its argument. Typing " orders " gives false today, msg stays null, and no exception is thrown at that point. Under the new lines the first case is unchanged: the name as typed is found and returned. In the second case the typed form is not found, the trimmed form "orders" differs from it and is found, and the same message is raised with "orders" as its argument.

The obvious shortcut is to trim the name and look up only the result. I don't want that, because it could let through something that is refused today. An application may already be registered under a padded name, since the present check allows one in. If " orders" exists and the user types " orders" again, the current lookup catches it, while a trimmed-only lookup would ask about "orders" and might find nothing. So I ask about the typed form first and about the trimmed form second, and the set of rejected names can only grow.

Another route is to clean the name up in the model itself, so that padding never gets stored. That is a bigger step: a validation method would start altering what the user entered, and whoever reads the name afterwards would get a different string from today. I keep validation read-only. The cost is that a padded name with no clash is still accepted as it stands, and typing "orders" later when only " orders" exists is still not caught. Catching that would need a look through the registered names, which belongs in the container services view and not here.

The message argument deserves some care. When the trimmed form is the one that clashes, echoing the typed text would tell the user that " orders " exists, which is not true. For that reason the lookup moves into a small helper, findTakenName, that returns the name actually found, or null when there is none, and the message is built from that. When the typed form matches, the argument is the same string as before, so existing messages do not change. The second lookup runs only if trimming changes something, so an ordinary name costs one call as it does now.

I leave the service type alone. It is passed through as is in both lookups, because the slip I am addressing concerns the name, and the type is probably picked from known values and not typed in. Letter case stays significant to the same degree as today. The opening description of the file and the comment in validateNewModel both speak about what the name check covers, so they should mention the surrounding whitespace too.

A test should use a view holding "orders" for one type and pin down four things: "orders" is refused, " orders " is refused with "orders" in the message, " orders " under a different type passes the uniqueness check, and "orders two" passes as well. A fifth case with " orders" as the registered name and the same padded text typed guards the typed-form lookup against being dropped later. ContainerServicesView calls createModelDescriptor and XQContainerNode uses getDescriptorData to unregister; both signatures stay as they are, so neither caller needs attention.

@@ -5,7 +5,8 @@
  * configuration manager and the ContainerServicesView. Each edited object is wrapped in a
  * ServiceAppModelAdapter. Its validateNewModel checks that the name is non-blank, that no
  * application with the same name and service type already exists in the container services, and
- * that the instance count lies in range.
+ * that the instance count lies in range. The name counts as existing if it is taken either as
+ * typed or without its leading and trailing whitespace.
  */
 package com.bradetec.xqimpl.tools.explorer;
 
@@ -85,8 +86,9 @@
 		 * new model is not valid.
 		 */
 		public void validateNewModel() throws ModelValidationException {
-			// A blank name is rejected first, so checkUnique only sees names with content, and the
-			// instance count is checked last through validateModel.
+			// A blank name is rejected first, so checkUnique only sees names with content, which
+			// are never empty once their surrounding whitespace is ignored. The instance count is
+			// checked last through validateModel.
 			checkNonEmptyString("serviceAppName");
 			checkUnique("serviceAppName");
 			validateModel();
@@ -137,8 +139,11 @@
 					// createModelDescriptor.
 					DescriptorData dData = (DescriptorData )ServiceAppModelDescriptor.this.getEditTypeKey();
 					ContainerServicesView containerServices = (ContainerServicesView )dData.getUserData();
-					if (containerServices.exists(name,type)) {
-						msg =  GuiUtil.getMessage("ServiceAppModelDescriptor.validate.name.exists", new Object[] {name });
+					// The message names the application that is already there, which can differ from
+					// the typed name in its surrounding whitespace.
+					String takenName = findTakenName(containerServices, name, type);
+					if (takenName != null) {
+						msg =  GuiUtil.getMessage("ServiceAppModelDescriptor.validate.name.exists", new Object[] {takenName });
 					}
 				}
 			}
@@ -150,6 +155,24 @@
 				throw new ModelValidationException(msg);
 			}
 
+		}
+
+		/**
+		 * Returns the name under which an application of the given type already
+		 * exists, or null if the name is free. The name is looked up as typed
+		 * first, and then without its leading and trailing whitespace.
+		 */
+		String findTakenName(ContainerServicesView containerServices, String name, String type) {
+			// The typed form is still looked up, because an existing application may itself have
+			// been created with surrounding whitespace in its name.
+			if (containerServices.exists(name,type)) {
+				return name;
+			}
+			String trimmedName = name.trim();
+			if (!trimmedName.equals(name) && containerServices.exists(trimmedName,type)) {
+				return trimmedName;
+			}
+			return null;
 		}
 
 		void checkRange(String aspectName, int lo, int hi )
